Launching a YouTube item only works properly when its link carries the video in the v parameter. A youtu.be short link or an embed link opens the YouTube player screen with no video id, and so does a channel or playlist page. Short links are also reported to usage tracking as plain web videos. Short and embed links should play in the YouTube player like ordinary watch links. YouTube links that name no single video should open in the general video screen instead of an empty player. The reported video type should follow both changes, so that usage figures stay meaningful.

The YouTube side of launch rests on one assumption: that the item's URL is a watch link. Once YouTubeSupport.isAvailable() is true and the serviceId is youtube, the code parses the URL, reads the v query parameter and puts whatever comes back into the youtube_video_id extra. Nothing looks at the result. For any link shape that keeps the id elsewhere, getQueryParameter returns null and the player screen is started with a null id.

Take a YouTube item whose URL is a youtu.be link with the path abc123. Today videoId is null and YouTubePlayerActivity gets a null youtube_video_id. In usageVideoType the same URL does not contain the text youtube.com, so if it gets past the htmlSummary and h264 checks it ends as VideoType.WEBVIEW. One link is therefore both unplayable in the player and counted under the wrong type. With the new lines videoId is abc123, the player gets it, and at status 2 the type is YOUTUBE_API.

The second example is a youtube.com playlist page that has a list parameter and no v. Today it also reaches the player with a null id, and at status 2 it is classed as YOUTUBE_API. There is no single video to hand over, so no amount of parsing helps. The better destination is the branch that already exists for everything else, which ends in VideoActivity. With the new lines the item takes that branch and its type becomes YOUTUBE_WEBVIEW.

This means the choice of branch has to depend on whether an id was found, not only on the service and the serviceId. I therefore work out the URL before the branch, try for an id only when both existing checks pass, and open the player only when videoId is not null. Hoisting the URL has a welcome side effect: the other branch makes the identical htmlBody or sourceUrl choice for itself, and it can now use the shared variable. The value is the same one, so the vimeo handling that follows starts from the same string as before.

I considered rewriting short and embed links into watch links up front, the way player.vimeo.com URLs become plain vimeo pages. That would keep the v lookup as it is, but it needs the id extracted first anyway, and it would still leave playlist and channel pages with nothing to pass. It would also change the URL given to VideoActivity when the API service is missing, which nobody needs for this. Extracting the id directly is smaller and answers both questions at once: which video to play, and whether there is one.

The extraction goes into a private youTubeVideoId because launch and usageVideoType must agree on it. The file header already says that usageVideoType repeats launch's choices, and a second copy of the parsing rules would sooner or later drift. The v parameter is read first, so any link that yields a non-empty id today yields exactly the same id afterwards. That includes a URL written without a scheme, where the host is null but the query can still be read. Only when v is absent do I look at the path.

For the path there are two rules. On the youtu.be host the first path segment is the id, and query parameters such as a start time do not get in the way because getPathSegments leaves them out. Otherwise, a path that begins with embed followed by another segment gives that second segment. The exception is embed/videoseries, which is the address form of a playlist player. Taking videoseries as an id would send nonsense to the player, so that form counts as having no video.

An empty id deserves the same treatment as a missing one. A link ending in a bare v= gives an empty string today, and the player is opened with it; the helper turns that into null, so the item goes to the general screen. A URL that is not hierarchical is another odd case, because getQueryParameter throws for it. usageVideoType does not parse the URL at present, so I do not want it to start throwing, and the helper checks isHierarchical first and returns null. In launch that replaces an exception with the ordinary fallback.

In usageVideoType two things move. The YouTube test also accepts youtu.be/, which affects every status: a short link that was WEBVIEW becomes YOUTUBE_APP at status 1, YOUTUBE_API at status 2 when it has an id, and YOUTUBE_WEBVIEW otherwise. Case 2 then asks for an id before it claims the API type. The order of the checks stays, so an item with an htmlSummary is still EMBEDDED_WEBVIEW and h264 is still NATIVE.

These values do travel. DetailActivity and FeedItem both build strings from the usage type name, so their strings change for the affected links. That is the intent, and no new type or name comes into being; the links only move between constants that usageTypeName already knows. What I still have to check is how VideoActivity treats a short link at status 1, since the YOUTUBE_APP label probably presumes that it passes the video on to the app.

Some limits are deliberate. The usage test remains a plain text search, as it is now, so a YouTube item whose URL contains neither youtube.com nor youtu.be/ is still classed as WEBVIEW. Other path shapes are not recognised as videos; they simply go to the general screen, which is a safe landing compared with an empty player. The comments that describe the two old conditions and the youtube.com split would become false, so they change along with the code.

Tests should pin the destination and the type together. With status 2 and a youtube serviceId, a watch link, a short link with a trailing t parameter and an embed link should all start YouTubePlayerActivity with abc123 as the id. A playlist page, embed/videoseries, a bare youtu.be address and an empty v should all start VideoActivity. For the same URLs, without an htmlSummary or shareMessage, usageVideoType should give YOUTUBE_API for the first group and YOUTUBE_WEBVIEW for the second. A short link at statuses 0 and 1 completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Starts playback of a video feed item and classifies it for usage tracking. launch sends YouTube
- * items to the YouTube player screen when the YouTube API service is available. Every other item,
- * YouTube ones included when that service is missing, goes to VideoActivity through an flvideo URI
+ * items to the YouTube player screen when the YouTube API service is available and the item's URL
+ * names a single video. Every other item, YouTube ones included when either condition fails, goes
+ * to VideoActivity through an flvideo URI
  * whose host is the chosen video type. usageVideoType repeats launch's URL and type choices to
  * pick a VideoType constant, and usageTypeName turns that constant into the string sent as the
  * usageVideoType extra.
@@ -18,21 +19,28 @@
 import flipboard.app.R;
 import flipboard.model.FeedItem;
 
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class MediaLauncher {
     public static void launch(Activity activity, FeedItem item, String sectionId) {
-        // Both checks must pass: YouTubeSupport status 2 and a serviceId of exactly youtube. The
-        // URL comes from htmlBody when present, otherwise from sourceUrl.
+        // The URL comes from htmlBody when present, otherwise from sourceUrl.
+        String videoUrl;
+        if(item.htmlBody != null) {
+            videoUrl = item.htmlBody;
+        } else {
+            videoUrl = item.sourceUrl;
+        }
+
+        // The player screen needs three things: YouTubeSupport status 2, a serviceId of exactly
+        // youtube and a URL that names a video. Channel and playlist pages fail the last one and
+        // are left to VideoActivity.
+        String videoId = null;
         if(YouTubeSupport.isAvailable() && item.serviceId.equals("youtube")) {
-            String videoUrl;
-            if(item.htmlBody != null) {
-                videoUrl = item.htmlBody;
-            } else {
-                videoUrl = item.sourceUrl;
-            }
+            videoId = youTubeVideoId(videoUrl);
+        }
 
-            String videoId = Uri.parse(videoUrl).getQueryParameter("v");
+        if(videoId != null) {
             Intent intent = new Intent(activity, YouTubePlayerActivity.class);
             intent.putExtra("youtube_video_id", videoId);
             intent.putExtra("sid", sectionId);
@@ -44,12 +52,6 @@
             flipboardActivity.overridePendingTransition(R.anim.fade_in, 0);
         } else {
             FlipLog.getLogger("usage");
-            String videoUrl;
-            if(item.htmlBody != null) {
-                videoUrl = item.htmlBody;
-            } else {
-                videoUrl = item.sourceUrl;
-            }
 
             // player URLs are turned into the plain vimeo page of the video
             if(videoUrl.contains("player.vimeo.com")) {
@@ -100,8 +102,8 @@
 
     /**
      * The checks run in a fixed order: any htmlSummary gives EMBEDDED_WEBVIEW even for an .mp4,
-     * then h264 gives NATIVE, then a youtube.com URL is split by YouTubeSupport status, and
-     * everything else is WEBVIEW.
+     * then h264 gives NATIVE, then a youtube.com or youtu.be URL is split by YouTubeSupport status
+     * and by whether it names a single video, and everything else is WEBVIEW.
      */
     public static int usageVideoType(FeedItem item) {
         String videoUrl;
@@ -123,7 +125,7 @@
             type = VideoType.EMBEDDED_WEBVIEW;
         } else if("h264".equals(videoType)) {
             type = VideoType.NATIVE;
-        } else if(videoUrl.indexOf("youtube.com") != -1) {
+        } else if(videoUrl.contains("youtube.com") || videoUrl.contains("youtu.be/")) {
             // Status 1 means the app only and 2 means the API service; 0, with no YouTube at all,
             // falls to the webview variant.
             switch(YouTubeSupport.getStatus()) {
@@ -131,7 +133,8 @@
                 type = VideoType.YOUTUBE_APP;
                 break;
             case 2:
-                type = VideoType.YOUTUBE_API;
+                // launch opens the player screen only when the URL yields a video id.
+                type = youTubeVideoId(videoUrl) != null ? VideoType.YOUTUBE_API : VideoType.YOUTUBE_WEBVIEW;
                 break;
             default:
                 type = VideoType.YOUTUBE_WEBVIEW;
@@ -166,4 +169,29 @@
 
         return name;
     }
+
+    /**
+     * Finds the video id in the v parameter, in the path of a youtu.be link or after /embed/.
+     * Returns null when the URL names no single video, as channel and playlist pages do.
+     */
+    private static String youTubeVideoId(String url) {
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws for URIs that are not hierarchical.
+        if(!uri.isHierarchical()) {
+            return null;
+        }
+
+        String videoId = uri.getQueryParameter("v");
+        if(videoId == null) {
+            List<String> path = uri.getPathSegments();
+            if("youtu.be".equalsIgnoreCase(uri.getHost())) {
+                videoId = path.isEmpty() ? null : path.get(0);
+            } else if(path.size() > 1 && "embed".equals(path.get(0)) && !"videoseries".equals(path.get(1))) {
+                // embed/videoseries is the playlist player, so it is not taken as an id.
+                videoId = path.get(1);
+            }
+        }
+
+        return videoId == null || videoId.length() == 0 ? null : videoId;
+    }
 }
